A media item whose `rotation` is a quarter turn reports its width and height as if it were never rotated. A portrait photo stored sideways with rotation 90 therefore comes back landscape from `getWidth()` and `getHeight()`. Anything sizing or laying out the item from those getters gets the aspect ratio backwards.

The getters should describe the item as it is displayed: width and height swap whenever the rotation amounts to 90 or 270 degrees, including negative or wrapped values. The public fields should keep the stored pixel dimensions, so code that reads them directly keeps working.

The class keeps `width`, `height` and `rotation` side by side. Yet `getWidth()` returns `this.width` and `getHeight()` returns `this.height` without ever looking at `rotation`. The rotation is stored, compared in `equals`, mixed into `hashCode` and printed in `toString`, but it never affects the dimensions the item reports.

Take width 4000, height 3000, rotation 90. Today `getWidth()` gives 4000 and `getHeight()` gives 3000, so the item claims a 4:3 landscape shape. On screen it is a 3:4 portrait image. A caller that builds a thumbnail frame or computes a scale factor from these overridden getters probably gets the orientation wrong for every item shot in portrait.

The fix belongs in the getters, not in the stored data. The public final fields are read directly elsewhere; at least one caller reaches into `id` that way. Rewriting `width` and `height` in the constructor would silently change what those fields mean for every direct reader. It would also change `equals`, `hashCode` and `toString`, which all compare and print the raw values. Those should keep working on the raw data, so the fields stay as constructed. Only the two overridden accessors change, because they are the abstraction layer that should answer "how big is this item as displayed". I also put a short class comment on the distinction, since it is now a deliberate one.

I could also fold `orientation` into the decision. But its encoding isn't pinned down by anything in these lines, and it probably follows a different convention from the plain degree value in `rotation`. Guessing at it could swap dimensions that are already correct, so I leave it alone. `rotation` reads as degrees, and I key the swap on that alone.

The degree value needs normalising before comparison. A rotation of -90 is the same turn as 270, and 450 is the same as 90. A check for exactly 90 or 270 would miss both. A small static helper folds the value into [0, 360): Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. A second private helper then asks whether the folded value is 90 or 270. Values like 0, 180 or 360 fold to 0 or 180 and leave the dimensions alone. A non-right-angle value such as 45 also leaves them alone, because there is no meaningful swap for it here.

Worked examples: width 4000, height 3000. With rotation -90, the remainder is -90 and the folded value is 270, so the new `getWidth()` returns 3000 and `getHeight()` returns 4000, where today they return 4000 and 3000. With rotation 180, the folded value is 180, so both the old and new code return 4000 and 3000. With rotation 450, the folded value is 90 and the result is again 3000 by 4000.

Callers of `getWidth()`/`getHeight()` will see swapped values for quarter-turn items. That is the intended behaviour change. Callers reading `width`, `height` or `rotation` directly see nothing different, and `equals`, `hashCode` and `toString` are untouched. The helpers are private, so the class's surface does not grow.

A test should construct items with rotation 0, 90, 180, 270, -90 and 450 and the same raw dimensions. It should assert that the getters swap exactly for 90, 270, -90 and 450, and that the public fields still hold the constructor arguments in every case. A further case with equal width and height confirms the swap is harmless for square items.

@@ -3,6 +3,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.support.DnMessages;
 
+/**
+ * The public {@code width} and {@code height} fields hold the stored pixel dimensions, while
+ * {@link #getWidth()} and {@link #getHeight()} describe the item as displayed once
+ * {@code rotation} is applied.
+ */
 public final class DefaultMediaItem extends AbstractUriSource {
     public final CurrentTimeSample dateTaken;
     public final int height;
@@ -23,6 +28,27 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Folds a rotation in degrees into the range [0, 360), so that values such as -90 or 450
+     * are treated the same as their positive equivalents.
+     */
+    private static int normalizedRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether the stored dimensions must be swapped to describe the item as displayed,
+     * which is the case for a quarter or three-quarter turn.
+     */
+    private boolean isQuarterTurn() {
+        int normalized = normalizedRotation(this.rotation);
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     public CurrentTimeSample getDateTaken() {
         return this.dateTaken;
@@ -30,6 +56,9 @@
 
     @Override
     public int getWidth() {
+        if (isQuarterTurn()) {
+            return this.height;
+        }
         return this.width;
     }
 
@@ -45,6 +74,9 @@
 
     @Override
     public int getHeight() {
+        if (isQuarterTurn()) {
+            return this.width;
+        }
         return this.height;
     }
 
